loadModel in BaseDetector is one long method that mixes building the model directory, copying the asset, decrypting it and creating the predictor. The copy step also routes its result through a temporary errorCode variable that is set and then checked straight away, and the copy-failure code is a bare 4004. This makes the method hard to follow and easy to break, for example the rule that the decrypted file is deleted only after the predictor reads it. Restructure the loading so each step is readable on its own. Return codes, paths, logging and the delete-after-load order must not change.

loadModel currently does four jobs inline. It stores the input shape and builds the target path from the files directory, a "car_models" folder and a version folder written as String.valueOf(1). Then it copies the asset when the file is not already present and decrypts the file through ModelRepository. Finally it builds a MobileConfig, creates the PaddlePredictor into the predictor field and deletes the decrypted file. Each step needs a few lines of bookkeeping, so the method's actual sequence (copy, decrypt, load) is hard to see among the details.

The copy step is the clumsiest part. It declares errorCode without a value. One branch of an if/else sets it to ResultCode.SUCCESS. The other logs "Copy models error" under the "model_download" tag and sets it to 4004. A second if then immediately returns errorCode when it is not SUCCESS. The variable is used nowhere else, so the whole construct is just a roundabout early return. The literal 4004 has no name either, unlike the SUCCESS value next to it.

The predictor step carries an ordering rule that exists only as a comment: the predictor reads the decrypted file, so the deletion has to come after createPaddlePredictor. Inside a long method that rule is fragile. If a later change puts something between those lines, or moves the delete up next to the decrypt step, the comment still reads correctly but the code is wrong. Putting creation and deletion together in one small method lets the rule sit where it applies and nowhere else.

My plan is to split loadModel into three private helpers and leave loadModel as a short outline. getModelDir returns the same absolute model directory string as before. copyModel takes the asset name and target path, returns whether the file is available, and does the failure logging. loadPredictor takes the decrypted file path, builds the config, assigns the predictor field and deletes the file, in that order. A private constant ERROR_COPY_MODEL with the value 4004 replaces the bare literal. loadModel then reads: store the shape, compute the target path, copy or return ERROR_COPY_MODEL, decrypt or return its code, load the predictor, return SUCCESS.

I thought about having the predictor helper return a PaddlePredictor and assigning it in loadModel. That would move the field assignment to after the deletion. If deleteFile ever threw, the field would then stay unset, where today it is already set. Assigning the field inside loadPredictor before the delete keeps the current order exactly, so that is what I will do. I also thought about extracting the decrypt step. It is only three lines that already read clearly, and its result feeds both an early return and the load step, so a helper there would need a pair-shaped return and gain nothing. It stays inline.

The helpers are private because nothing outside this class needs them. CarDetector extends this class and only calls loadModel with its model file, key, version and input shape. That call keeps the same signature and return values. The public fields predictor, inputShape, context and preprocessor are untouched, so a subclass that reads predictor after loadModel still finds it set at the same point.

The three unused executor constructions near the top of loadModel (the single-thread executor, the fixed pool of three and the MainThreadExecutor with null) are outside this task. I cannot be sure from here that MainThreadExecutor's constructor has no side effects, and removing them would change behaviour rather than structure. They stay exactly where they are, so the Executors and MainThreadExecutor imports stay too. MobileConfig, PowerMode, CameraUtils and Logger2 are still used, now inside the helpers.

For the path, getModelDir builds the "car_models" folder under getFilesDir(). It then wraps that folder's absolute path and String.valueOf(1) in a new File and returns its absolute path, which is the same expression as the old modelPath, only split in two. loadModel then calls new File(getModelDir(), pd).getAbsolutePath(), the same call the old code made with modelPath. Take a files directory of /data/user/0/app/files and pd of "car.nb". The old code gives /data/user/0/app/files/car_models/1/car.nb, and so does the new code, because each intermediate string is produced by the same calls.

For the copy step, when the file already exists fileExists short-circuits, copyAssets is never called, and copyModel returns true, which matches the old SUCCESS branch. When the file is missing and copyAssets fails, the old code logged "Copy models error" under "model_download" and returned 4004. The new copyModel logs the same text under the same tag and returns false, and loadModel returns ERROR_COPY_MODEL, which is 4004. Nothing is logged on success in either version. The return is still an int, so callers comparing against 4004 see no difference.

For the load step, the decrypted path is still taken as the first element of the String[] in decryptResult.second and passed straight into loadPredictor. The config still gets four threads and LITE_POWER_HIGH. The predictor is still created before deleteFile runs. The explanatory comment about deletion order moves with the two lines it describes, so it stays true. The "Step 3" comment in loadModel now says the decrypted file is deleted as part of loading, so it does not hide the deletion.

The edge cases are the early returns. A decrypt failure still returns decryptResult.first before loadPredictor is reached, so no predictor is created and no file is deleted, as before. A copy failure returns before the decrypt, as before. inputShape is still stored first, even when loading fails, so preprocess and runInference behave as they did after a failed load.

A test should pin the observable contract rather than the structure. With a missing asset, loadModel returns 4004 and leaves predictor null. With a decrypt failure, it returns the repository's code unchanged. On success it returns ResultCode.SUCCESS, sets predictor, and leaves the decrypted file at the returned path deleted while the encrypted copy under car_models/1 remains. A second call with the file already in place should skip copyAssets and still succeed.

@@ -23,6 +23,9 @@
  */
 public abstract class BaseDetector {
 
+    /** Result code returned when a model file cannot be copied from the assets */
+    private static final int ERROR_COPY_MODEL = 4004;
+
     public PaddlePredictor predictor = null;
     public long[] inputShape;
     public final Context context;
@@ -42,23 +45,14 @@
      */
     public int loadModel(String pd, String keyStore, int keyStoreIdx, long[] inputShape){
         this.inputShape = inputShape;
-        String modelPath = new File(new File(this.context.getFilesDir(), "car_models").getAbsolutePath(),
-                String.valueOf(1)).getAbsolutePath();
-        String targetPath = new File(modelPath, pd).getAbsolutePath();
+        String targetPath = new File(getModelDir(), pd).getAbsolutePath();
         Executors.newSingleThreadExecutor();
         Executors.newFixedThreadPool(3);
         new MainThreadExecutor(null);
 
-        int errorCode;
         // step 1. Copy models to local dir
-        if (CameraUtils.fileExists(targetPath) || CameraUtils.copyAssets(this.context, pd, targetPath)) {
-            errorCode = ResultCode.SUCCESS;
-        } else {
-            Logger2.errorWithTag("model_download", "Copy models error");
-            errorCode = 4004;
-        }
-        if (errorCode != ResultCode.SUCCESS) {
-            return errorCode;
+        if (!copyModel(pd, targetPath)) {
+            return ERROR_COPY_MODEL;
         }
 
         // step 2. Decrypt models
@@ -67,8 +61,40 @@
             return (Integer) decryptResult.first;
         }
 
-        // Step 3. Load models
-        String modelContent = ((String[]) decryptResult.second)[0];
+        // Step 3. Load models, deleting the decrypted file afterwards
+        loadPredictor(((String[]) decryptResult.second)[0]);
+
+        return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Local directory the model files are copied to
+     * @return absolute path of the model directory
+     */
+    private String getModelDir() {
+        File modelRoot = new File(this.context.getFilesDir(), "car_models");
+        return new File(modelRoot.getAbsolutePath(), String.valueOf(1)).getAbsolutePath();
+    }
+
+    /**
+     * Make sure the model file exists locally, copying it from the assets if needed
+     * @param pd model file name in the assets
+     * @param targetPath local path of the model file
+     * @return true if the model file is available at targetPath
+     */
+    private boolean copyModel(String pd, String targetPath) {
+        if (CameraUtils.fileExists(targetPath) || CameraUtils.copyAssets(this.context, pd, targetPath)) {
+            return true;
+        }
+        Logger2.errorWithTag("model_download", "Copy models error");
+        return false;
+    }
+
+    /**
+     * Create the predictor from a decrypted model file, then delete that file
+     * @param modelContent path of the decrypted model file
+     */
+    private void loadPredictor(String modelContent) {
         MobileConfig config = new MobileConfig();
         config.setModelFromFile(modelContent);
         config.setThreads(4);
@@ -79,8 +105,6 @@
 
         // Delete model files
         CameraUtils.deleteFile(modelContent);
-
-        return ResultCode.SUCCESS;
     }
 
     /**
